The startup task's `run()` method has grown into one long block that is hard to follow. Registering the event handlers, wiring up the main window, starting event dispatching and handling the splash screen are all written inline. `DeviceEventDispatcher.getInstance()` is fetched again and again, sometimes twice on one line, and the splash screen is handled under `splashLock` in two separate inline blocks.

I want `run()` to read as a short sequence of named startup steps, with each step's details kept in one place. Behaviour, ordering and error handling must stay exactly as they are today.

Today `run()` does everything in one method. After `initEngine()` returns, the OK path goes through a fixed sequence. It handles the virtual driver preference, parses the command line with an early exit on the close parameter, then parses settings and calls `prepareStart`. It creates the two handlers, does the Mac and first-start work, and calls `beforeGuiCreation`. Then comes a braced "create GUI" block, followed by the ready flag, the service, the tray balloon, starting dispatching, `MTHighLevel.start()`, the splash-on-top step and the deferred done task. Every other result goes to the else branch. That branch sleeps, closes the splash screen under `splashLock`, and then shows the beta message, the about dialog or the engine error before exiting.

The awkwardness is concentrated in a few places. The "create GUI" block is an anonymous scope about fifty lines long. It mixes two unrelated jobs: registering the handlers with the dispatcher, and wiring up the main window with its listener, drop target and transfer handler.

Within that block, `DeviceEventDispatcher.getInstance()` is called for `addEventHandler`. A local `dispatcher` is then introduced for `addListener`, and `getInstance()` is called again for `addStateHandler`. In the main-window part, `getInstance()` is called twice on a single line just to pass `mainWindowEvents` back to the same object. The dispatching start further down uses yet another pattern: an assignment inside a parenthesised expression, `(deviceEventDispatcher = DeviceEventDispatcher.getInstance()).dispatchingEnabled = true`.

The existing code already treats `getInstance()` and a local reference as interchangeable, because it mixes both within a few lines. So fetching the instance once per step and using a local for the rest keeps the behaviour and removes the noise.

The splash screen is touched in two places, each with its own `synchronized (MidiTranslator.splashLock)` block. One keeps a visible splash on top after a successful start. The other, in the failure branch, sleeps 50 ms, then takes the lock, sleeps 1000 ms, removes the listener and closes the splash. Both are self-contained steps that only read `MidiTranslator.splashScreen`, so they fit naturally as small helpers that own their locking.

I considered pulling the whole OK path into one method, but that only moves the problem: the long body would still be one block. I also considered restructuring the failure branch with an early return for the non-OK case. I am leaving the failure branch's decisions exactly as they are: the beta, RC and alpha wording, the license key dialog and the engine error exit. Only the splash-closing preamble is moved out.

Instead I split the steps that have a clear name into private static helpers at the end of the class. `registerEventHandlers(mt)` fetches the dispatcher once. It clears `mt.eventHandler.entries`, calls `addEventHandler`, adds the listener for `defaultSource`, adds the state handler and calls `ScreenAction.startEvents()`, in the same order as today.

`setUpMainFrame(MainFrame)` covers the main window. It registers the frame with `AppController`, adds the window listener and sets the drop target. It installs the transfer handler inside the same swallowing try/catch, adds the dispatcher listener for `mainWindowEvents`, and logs the debug line.

`startDispatching()` sets `dispatchingEnabled` and calls `startDispatching()` on one local. `keepSplashOnTop()` wraps the on-top block. `closeSplashScreen()` holds the 50 ms sleep and the locked close.

Passing `mt` into `registerEventHandlers` rather than the handlers themselves avoids restating their declared types. The fields are only reachable through `mt` here, and today's code reads them the same way. `setUpMainFrame` takes a `MainFrame` because the current code already assigns `mt.mainFrame` to a `MainFrame` local. The null check stays in `run()`, so the helper never sees a missing window.

Ordering is the main thing to preserve, because many of these calls probably have side effects on shared state. The handlers are still created before the Mac handler, before `checkOldVirtualPorts` and before `beforeGuiCreation`. They are still registered after all of those. Main-window setup still comes after registration and before `afterGuiCreation`. `setReady(true)` still follows `afterGuiCreation`, dispatching is still enabled before `MTHighLevel.start()`, and the splash is still put on top before the done task is scheduled. The comment saying both handlers must exist before registration now names the helper call instead of "the GUI block below".

Error handling stays the same. The OK-path helpers only call what the inline code called, but the file calls those methods inside a try whose catch takes any Throwable. So the inline calls do not show that no checked exceptions come from them; if one does appear, the compiler will point to it.

`closeSplashScreen()` declares `InterruptedException` for its two sleeps. That exception propagates to the existing `catch (Throwable t)` in `run()`, exactly as the inline sleeps did. I am updating the catch comment to say the InterruptedException now comes from the sleeps in `closeSplashScreen`. The transfer handler's swallow-everything catch moves unchanged into `setUpMainFrame`, so a failure there still does not abort startup.

The locking semantics are unchanged too. `keepSplashOnTop()` and `closeSplashScreen()` synchronize on the same `MidiTranslator.splashLock`. The close helper still holds the lock across the 1000 ms sleep, so an ExitTask still waits meanwhile, and with the 50 ms before it the splash still shows for about 1050 ms. The listener is still removed before `close()` so that `splashClosed` is not triggered.

Two concrete runs help check this. First, suppose `initEngine()` returns OK, there is no close parameter and `mt.mainFrame` is null. Today the create-GUI block clears entries, registers the handlers and starts events. It skips the main-window part and calls `afterGuiCreation`. After the refactor, `registerEventHandlers(mt)` performs the same registrations, the `mt.mainFrame != null` check skips `setUpMainFrame`, and `afterGuiCreation` follows. `setReady` is skipped for the same reason as before.

Second, suppose `initEngine()` returns BETA_EXPIRED. Today the code sleeps 50 ms, takes `splashLock` and, if a splash exists, sleeps 1000 ms and closes it, then shows "The beta test phase of this version is over." (or RC or alpha) and exits. After the refactor, `closeSplashScreen()` does the identical sleeps and close, and the message and exit that follow are untouched.

No public names change. The helpers are private, `run()` keeps its signature, and no new imports are needed: `MainFrame`, `DeviceEventDispatcher`, `AppController`, `MainPanels` and the frame helper classes live in the same package, and `DropTarget` is already imported.

For tests, the useful checks are ordering checks against fakes or spies. Handlers must be registered on the dispatcher before `afterGuiCreation`. `mainWindowEvents` must get the frame as a listener only when a frame exists. `dispatchingEnabled` must be true before `startDispatching()` and `MTHighLevel.start()` run. On a non-OK result, the splash listener must be removed before `close()`, and the close must happen before any dialog is shown.

@@ -54,8 +54,8 @@
 
                 // create the event handlers
                 mt.eventHandler = new DeviceEventHandler();
-                // Both handlers must exist before the GUI block below registers them with the
-                // dispatcher.
+                // Both handlers must exist before registerEventHandlers below registers them with
+                // the dispatcher.
                 mt.stateHandler = new EngineStateHandler();
 
                 // Mac OS specific setup
@@ -68,48 +68,13 @@
                 Preferences.getInstance().beforeGuiCreation();
 
                 // create GUI
-                {
-                    // The handler's entries are emptied before it is registered, so it starts with
-                    // none.
-                    mt.eventHandler.entries.clear();
-                    DeviceEventDispatcher.getInstance().addEventHandler(mt.eventHandler);
-                    DeviceEventDispatcher dispatcher = DeviceEventDispatcher.getInstance();
-                    // Registers the handler both generally and for the dispatcher's default
-                    // source.
-                    dispatcher.addListener(dispatcher.defaultSource, mt.eventHandler);
-                    DeviceEventDispatcher.getInstance().addStateHandler(mt.stateHandler);
-                    // AppFrame: start device events dispatching
-                    ScreenAction.startEvents();
-
-                    // set up the main window, if there is one
-                    if (mt.mainFrame != null)
-                    {
-                        // register the application frame
-                        MainFrame mainWin;
-                        mainWin = mt.mainFrame;
-                        AppController.getInstance().setMainFrame(mainWin);
-
-                        // window events and file drops
-                        mainWin.addWindowListener(new MainFrameWindowListener(mainWin));
-                        mainWin.dropTarget = new DropTarget(MainPanels.getDropComponent(), mainWin);
-                        try
-                        {
-                            // A failure here is swallowed: file dropping is optional and startup
-                            // goes on.
-                            mainWin.setTransferHandler(new MainFrameTransferHandler(mainWin));
-                        }
-                        catch (Throwable e)
-                        {
-                            // not fatal, dropping files is optional
-                        }
-                        
-                        DeviceEventDispatcher.getInstance().addListener(DeviceEventDispatcher.getInstance().mainWindowEvents, mainWin);
-
-                        Constants.logDebug(mainWin.getClass(), "AppFrame: start");
-                    }
-
-                    Preferences.getInstance().afterGuiCreation();
-                }
+                registerEventHandlers(mt);
+
+                // set up the main window, if there is one
+                if (mt.mainFrame != null)
+                    setUpMainFrame(mt.mainFrame);
+
+                Preferences.getInstance().afterGuiCreation();
 
                 if (mt.mainFrame != null)
                     mt.mainFrame.setReady(true);
@@ -121,21 +86,12 @@
                     MTHighLevel.displayTrayBalloon("Installed version " + Constants.getFullVersionString() + ".");
 
                 // start dispatching events from the engine
-                DeviceEventDispatcher deviceEventDispatcher;
-                (deviceEventDispatcher = DeviceEventDispatcher.getInstance()).dispatchingEnabled = true;
-
-                deviceEventDispatcher.startDispatching();
+                startDispatching();
 
                 MTHighLevel.start();
 
                 // keep a visible splash screen on top
-                synchronized (MidiTranslator.splashLock)
-                {
-                    // splashLock is the same lock ExitTask holds while it reads the splash screen
-                    // and sets exitRequested.
-                    if ((MidiTranslator.splashScreen != null) && MidiTranslator.splashScreen.isVisible())
-                        MidiTranslator.splashScreen.setAlwaysOnTop(true);
-                }
+                keepSplashOnTop();
 
                 // The done task runs about 200 ms later; startupDone is already true by then.
                 ComponentUtils.runLater(MidiTranslator.getStartupDoneTask(), 200);
@@ -147,25 +103,8 @@
             {
                 // don't show the main window, display the error closing dialog instead.
 
-                // allow the splash screen to be fully visible
-                Thread.sleep(50);
-
-                // close the splash screen
-                synchronized (MidiTranslator.splashLock)
-                {
-                    // Sleeps 1000 ms while holding splashLock, so an ExitTask waits meanwhile;
-                    // with the 50 ms above, the splash shows about 1050 ms.
-                    if (MidiTranslator.splashScreen != null)
-                    {
-                        // let the splash screen stay visible for a while before closing it
-                        Thread.sleep(1000);
-
-                        // Removed before close, so close() does not notify MidiTranslator through
-                        // splashClosed.
-                        MidiTranslator.splashScreen.removeListener(MidiTranslator.getInstance());
-                        MidiTranslator.splashScreen.close();
-                    }
-                }
+                // let the splash screen show for a while, then close it
+                closeSplashScreen();
 
                 // RC is checked before alpha; anything else is reported as a beta.
                 if (ir == InitResult.BETA_EXPIRED)
@@ -210,9 +149,103 @@
         }
         catch (Throwable t)
         {
-            // Also catches InterruptedException from the sleeps above.
+            // Also catches InterruptedException from the sleeps in closeSplashScreen.
             MidiTranslator.handleFatalError(t);
         }
     }
 
+    /**
+     * Registers the device event and engine state handlers with the dispatcher and starts
+     * device events dispatching.
+     */
+    private static void registerEventHandlers(MidiTranslator mt)
+    {
+        DeviceEventDispatcher dispatcher = DeviceEventDispatcher.getInstance();
+
+        // The handler's entries are emptied before it is registered, so it starts with none.
+        mt.eventHandler.entries.clear();
+        dispatcher.addEventHandler(mt.eventHandler);
+        // Registers the handler both generally and for the dispatcher's default source.
+        dispatcher.addListener(dispatcher.defaultSource, mt.eventHandler);
+        dispatcher.addStateHandler(mt.stateHandler);
+        // AppFrame: start device events dispatching
+        ScreenAction.startEvents();
+    }
+
+    /**
+     * Registers the main window with the application and hooks up its window events and file drops.
+     */
+    private static void setUpMainFrame(MainFrame mainWin)
+    {
+        // register the application frame
+        AppController.getInstance().setMainFrame(mainWin);
+
+        // window events and file drops
+        mainWin.addWindowListener(new MainFrameWindowListener(mainWin));
+        mainWin.dropTarget = new DropTarget(MainPanels.getDropComponent(), mainWin);
+        try
+        {
+            // A failure here is swallowed: file dropping is optional and startup goes on.
+            mainWin.setTransferHandler(new MainFrameTransferHandler(mainWin));
+        }
+        catch (Throwable e)
+        {
+            // not fatal, dropping files is optional
+        }
+
+        DeviceEventDispatcher dispatcher = DeviceEventDispatcher.getInstance();
+        dispatcher.addListener(dispatcher.mainWindowEvents, mainWin);
+
+        Constants.logDebug(mainWin.getClass(), "AppFrame: start");
+    }
+
+    /**
+     * Enables and starts dispatching events from the engine.
+     */
+    private static void startDispatching()
+    {
+        DeviceEventDispatcher dispatcher = DeviceEventDispatcher.getInstance();
+        dispatcher.dispatchingEnabled = true;
+        dispatcher.startDispatching();
+    }
+
+    /**
+     * Keeps a visible splash screen on top of the other windows.
+     */
+    private static void keepSplashOnTop()
+    {
+        synchronized (MidiTranslator.splashLock)
+        {
+            // splashLock is the same lock ExitTask holds while it reads the splash screen
+            // and sets exitRequested.
+            if ((MidiTranslator.splashScreen != null) && MidiTranslator.splashScreen.isVisible())
+                MidiTranslator.splashScreen.setAlwaysOnTop(true);
+        }
+    }
+
+    /**
+     * Lets the splash screen stay visible for a while, then closes it.
+     */
+    private static void closeSplashScreen() throws InterruptedException
+    {
+        // allow the splash screen to be fully visible
+        Thread.sleep(50);
+
+        synchronized (MidiTranslator.splashLock)
+        {
+            // Sleeps 1000 ms while holding splashLock, so an ExitTask waits meanwhile;
+            // with the 50 ms above, the splash shows about 1050 ms.
+            if (MidiTranslator.splashScreen != null)
+            {
+                // let the splash screen stay visible for a while before closing it
+                Thread.sleep(1000);
+
+                // Removed before close, so close() does not notify MidiTranslator through
+                // splashClosed.
+                MidiTranslator.splashScreen.removeListener(MidiTranslator.getInstance());
+                MidiTranslator.splashScreen.close();
+            }
+        }
+    }
+
 }
